Raid action objectives accept datapack values that make no sense. A count of zero or below loads without complaint, and a matching action can then turn progress negative. A blank action loads too, though it can hardly ever match. A blank description leaves the player with an empty label. Progress already above the count drops back when another matching action arrives.

Loading or writing an objective with a blank action or a count below 1 should fail with a message naming the fault. A blank description should behave like a missing one, and progress should never go down. Valid objectives must behave as they do now.

The codec reads action as any string and count as any int, with 1 as the default when the field is omitted, and passes the three values straight to the constructor. Nothing between the datapack and the record asks whether the values describe something a player can do. That is the root of most of the trouble here: the type is a counted goal, but its input is only checked for being a string and a number.

The arithmetic in accrue shows what a bad count does. On a matching signal it returns Math.min(progress + 1, count). With count -1 and progress 0, that is the minimum of 1 and -1, so the player's progress becomes -1 for doing the right thing. With count 0 it stays at 0 forever. Whether such a quest then counts as complete at once depends on code elsewhere, but neither result is something a datapack author can have meant.

The same expression has a second weakness that does not need a bad count. Suppose the stored progress is 5 and the objective now asks for 3, which probably happens when an author lowers the count of a quest already under way. The next matching action computes the minimum of 6 and 3 and hands back 3. A non-matching signal returns progress untouched, so only the matching action takes progress away. The comment there explains the clamp as a ceiling; it says nothing about pulling a higher value down.

I want the faulty values refused where they enter, so the check belongs on the codec. Putting a range on the count field itself is tempting, because it is shorter. But count is an optional field, and how an optional field treats a value that fails its codec is a matter for the serialization library: a lenient reading would quietly swap in the default of 1 and hide the author's mistake. Checking the finished record avoids that question, and lets the count message name the action, which makes the faulty objective easier to find.

The other candidate is a throwing constructor. I decide against it because the daily quests construct this record directly with a computed n, and an exception there would surface in the middle of quest generation rather than as a data error. A DataResult error is how the library already expects a codec to report bad data, and the caller that loads quests can deal with it as with any other malformed entry. The class comment should say plainly that the constructor does not check, so nobody assumes otherwise.

I run the same check in both directions. An objective built in code with count 0 would otherwise be written out happily and then refused when read back, which moves the failure away from its cause. The field names, the default and the shape of the data stay the same, so anything valid today reads and writes as before. One practical detail is that chaining a call onto mapCodec takes away the target type that the lambda is inferred from, so the record type has to be given explicitly on that call.

For accrue I make the rule direct: if progress is already at or above count, return it as it is; otherwise add one. Count 3 with progress 2 still gives 3, and progress 3 still stays 3. Progress 5 now stays 5. Because the constructor remains open, the rule also has to be harmless for a record built in code with count -1: progress 0 is already above that, so the result is 0 and no longer -1.

The blank description is a milder case, and refusing the whole objective over it would be out of proportion. The label is optional, and describe already has a fallback for its absence. Today an Optional holding an empty string counts as present, so the empty text goes to the player. Filtering out blank text before the fallback means that on_erg_fix with count 2 and a description of a few spaces reads "On Erg Fix (x2)", while any description with visible text is still returned exactly as written, including spaces around it.

For action I only refuse blank strings. Trimming the value, or rejecting surrounding spaces, would change an id that is compared with equals, and the class comment promises an exact match. An action that merely names no known signal is also left alone, since this record has no list of valid ids to compare against.

Tests should pin the boundaries. Decoding count 1, and decoding with count omitted, should succeed; 0 and -1 should give an error that contains the action and the number; an action of spaces should fail, and encoding should fail for the same values. For accrue I would check count 3 at progress 2, 3 and 5, expecting 3, 3 and 5. For describe, an empty description, one of only spaces and a normal one are enough.

@@ -3,6 +3,7 @@
 import com.renrito.exfilcraft.quest.QuestObjective;
 import com.renrito.exfilcraft.quest.QuestSignal;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,11 +23,14 @@
  *   "description": "Fix the Erg"
  * }
  * }</pre>
+ * An objective with a blank {@code action} or a {@code count} below 1 is refused by
+ * {@link #MAP_CODEC}, both when read and when written. The constructor checks neither value.
  *
- * @param action      the action id (matches {@link QuestSignal.RaidAction#id()} exactly).
- * @param count       how many matching actions are required. Defaults to 1.
- * @param description optional hand-authored label. When absent, falls back to an auto-generated
- *                    description from {@code action}.
+ * @param action      the action id (matches {@link QuestSignal.RaidAction#id()} exactly). Must not
+ *                    be blank.
+ * @param count       how many matching actions are required. Defaults to 1 and must be at least 1.
+ * @param description optional hand-authored label. When absent or blank, falls back to an
+ *                    auto-generated description from {@code action}.
  */
 public record RaidActionObjective(
 		String action,
@@ -35,13 +39,30 @@
 ) implements QuestObjective {
 	/**
 	 * count falls back to 1 when the datapack omits it, so a bare action needs just one matching
-	 * signal.
+	 * signal. A count that is present but below 1 is an error, not a reason to use the default.
 	 */
-	public static final MapCodec<RaidActionObjective> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+	public static final MapCodec<RaidActionObjective> MAP_CODEC = RecordCodecBuilder.<RaidActionObjective>mapCodec(i -> i.group(
 			Codec.STRING.fieldOf("action").forGetter(RaidActionObjective::action),
 			Codec.INT.optionalFieldOf("count", 1).forGetter(RaidActionObjective::count),
 			Codec.STRING.optionalFieldOf("description").forGetter(RaidActionObjective::description)
-	).apply(i, RaidActionObjective::new));
+	).apply(i, RaidActionObjective::new)).flatXmap(RaidActionObjective::validate, RaidActionObjective::validate);
+
+	/**
+	 * Refuses values that cannot describe a counted goal. Checks the finished record rather than
+	 * the single fields, so a bad count is always reported and the message can name the action.
+	 *
+	 * @return the same objective, or an error that says which value is wrong.
+	 */
+	private static DataResult<RaidActionObjective> validate(RaidActionObjective objective) {
+		if (objective.action().isBlank()) {
+			return DataResult.error(() -> "Raid action objective has a blank action");
+		}
+		if (objective.count() < 1) {
+			return DataResult.error(() -> "Raid action objective '" + objective.action()
+					+ "' needs a count of at least 1, got " + objective.count());
+		}
+		return DataResult.success(objective);
+	}
 
 	@Override
 	public int required() {
@@ -52,19 +73,23 @@
 	public int accrue(QuestSignal signal, ServerPlayer player, int progress) {
 		if (signal instanceof QuestSignal.RaidAction ra
 				&& ra.id().equals(action)) {
-			// Clamped at count so further matching actions after completion never push progress
-			// past required(); e.g. count 3, progress 3 stays 3.
-			return Math.min(progress + 1, count);
+			// Further matching actions after completion never push progress past required();
+			// e.g. count 3, progress 3 stays 3. Progress that is already higher, as when the
+			// count was lowered in the meantime, is kept and not pulled back down.
+			return progress >= count ? progress : progress + 1;
 		}
 		return progress;
 	}
 
 	@Override
 	public String describe() {
-		// A hand-authored description is returned unchanged; only the generated label gets the
+		// A hand-authored description with visible text is returned unchanged; a blank one counts
+		// as absent, so the player never sees an empty label. Only the generated label gets the
 		// suffix, e.g. "on_erg_fix" with count 2 reads "On Erg Fix (x2)".
-		return description.orElseGet(() -> prettify(action)
-				+ (count > 1 ? " (x" + count + ")" : ""));
+		return description
+				.filter(d -> !d.isBlank())
+				.orElseGet(() -> prettify(action)
+						+ (count > 1 ? " (x" + count + ")" : ""));
 	}
 
 	/** {@code on_erg_fix} → {@code On Erg Fix}. */
